Opening a screen from this class goes wrong in three ways. When a Launchable carries an intent and its context only wraps an activity, the screen starts as if no activity existed, and an AppCompatActivity behind the wrapper never gets its result. Launching once from a non-activity context also permanently alters the Launchable's own intent, which spoils later launches from an activity. Finally, tapping a toast link on a device with nothing to open it throws out of the click. Wrapped activities should behave like the activity itself, a Launchable should stay reusable, and an unopenable link should only be logged.

Two places in this class start an activity: the intent part of the Launchable branch in run(), and onClick(), which opens a URL from a toast. They do the same job but handle its difficulties differently. The Launchable branch looks at the context type, adds a flag when needed and catches ActivityNotFoundException. onClick() builds its intent and calls startActivity with no protection at all. I see three faults here, and they all concern how an activity gets started, so I want to treat them together.

The first fault is the test context !is Activity. It looks only at the outermost object. On Android, the context that a view hands out is often a ContextWrapper, for example a ContextThemeWrapper, placed around the real activity. Such an object is not an Activity by type, although an activity is behind it. The present code therefore adds FLAG_ACTIVITY_NEW_TASK, which is only required when no activity is involved. The second test, context is AppCompatActivity, fails for the same reason, so the launch uses plain startActivity and the request code 101 is never used.

Take an intent with no flags and a ContextThemeWrapper around an AppCompatActivity. Under the present lines the intent ends up with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and it goes through startActivity. The activity behind the wrapper gets no onActivityResult call for it. Under the new lines the activity is found behind the wrapper, the flags stay 0, and the intent goes through startActivityForResult with code 101. That is exactly what happens today when the activity itself is passed.

The second fault is that the flag is added to launchable.intent directly. That object belongs to the Launchable, and Launchable creates a dispatcher of kind 3 from itself and a context, so one Launchable can be launched more than once with different contexts. After one launch from an application context, its intent keeps FLAG_ACTIVITY_NEW_TASK for good. If the same Launchable is then launched from an AppCompatActivity, the code calls startActivityForResult with an intent that asks for a new task. Android documents that the caller then receives a cancelled result immediately, so code 101 arrives at once without a real answer.

As a concrete sequence, start with flags 0, launch from the application context and then from an AppCompatActivity. Today the first launch uses 0x10000000, which is correct, and the second one also uses 0x10000000, which is not. With the change the first launch still uses 0x10000000, but on a copy. The Launchable's intent stays at 0, so the second launch runs with flags 0 and can deliver its result normally.

The third fault is in onClick(). The URL is parsed, the intent gets its flags and startActivity is called. If no installed application handles that ACTION_VIEW intent, ActivityNotFoundException leaves onClick() and, unless something above the click handler catches it, the application crashes. This can happen on managed devices without a browser, or with an unusual scheme in the string. The Launchable branch already treats the same exception as something to log and skip, so the toast click should do the same. AppNavigator2 builds a dispatcher from itself and a string for this purpose, and nothing about that construction has to change.

To find the activity, I walk from the given context through baseContext for as long as the current object is a ContextWrapper, and I stop at the first Activity. The order of the checks matters, because Activity is itself a ContextWrapper. Each object must be tested as an Activity before it is unwrapped, or a directly passed activity would be skipped. An Application is also a ContextWrapper, but its chain ends in a plain context, so the search gives null and the launch still counts as one without an activity. A wrapper whose base has not been attached has a null baseContext, and the loop ends there as well.

One alternative is to require every caller to pass the activity itself. That would move the knowledge out to each caller, and a single forgotten wrapper would fail silently again, because the wrong launch raises no error. The dispatcher already decides between the two start methods by the type of the context, so it is the right place to make that decision correct. Another alternative is to remove the flag from the shared intent after each launch. That would also strip the flag from an intent whose creator had set it deliberately, and it would need care on the exception path. A copy avoids both problems.

I make the copy only in the case without an activity, since that is the only case that modifies anything. With an activity, the Launchable's intent is passed on untouched, as it is today. The Intent copy constructor carries over the action, data, component, categories, extras and existing flags, so the started screen receives the same information. When an activity is found but is not an AppCompatActivity, I still call startActivity on the context that was passed in. A wrapper with its own startActivity behaviour is then respected, and an ordinary wrapper simply delegates to the activity it holds.

For AppCompatActivity I have to call the activity that was found, because startActivityForResult is not a method of Context. This is the one visible consequence for callers: an AppCompatActivity behind a wrapper now receives onActivityResult with 101, which it did not receive before. An activity that already handles 101 for direct launches probably expects this. It is still worth checking that no such activity uses 101 for an unrelated request.

The handling of the missing activity moves into one small function that takes the intent and the call to make. It catches only ActivityNotFoundException, as the present catch does, so a SecurityException or any other failure still reaches the caller. The warning text stays "Unable to resolve activity for intent " followed by the intent's description. In the case without an activity I pass the copy to it, so the warning still describes the intent with the added flag, just as it does now. For the toast click, the same text is logged with the ACTION_VIEW intent.

I keep the flags in onClick() as they are. FLAG_ACTIVITY_NEW_TASK is always set there together with FLAG_ACTIVITY_CLEAR_TASK, so the kind of context makes no difference to whether the start is allowed, and the search for an activity is not needed. The intent is also created freshly on every click, so nothing shared is modified. The only missing part is the handling of an intent that nothing can open. I do not show a message to the user, because the Launchable branch does not do so either, and a new text would go beyond this problem.

Tests should first pin down the context types for the Launchable branch. An AppCompatActivity passed directly, the same activity in one wrapper and the same activity in two nested wrappers should all lead to startActivityForResult with 101 and no added flag. An application context should lead to startActivity with FLAG_ACTIVITY_NEW_TASK on the started intent, while the flags of launchable.intent remain what they were before. A plain Activity behind a wrapper should lead to startActivity without the flag.

Further tests should cover the failure path and reuse. With a context whose startActivity throws ActivityNotFoundException, both run() for kind 3 and onClick() should return normally, and another exception type should still come out of both. A launch from the application context followed by one from an AppCompatActivity, both with the same Launchable, checks the reuse case directly. For onClick(), one more assertion should confirm that a successful click still starts an ACTION_VIEW intent with both task flags set.

@@ -5,13 +5,15 @@
  * cache-control or pinning processor. As an Action, it saves that byte array, launches a
  * Launchable, posts selected calendars, or shows a splash dialog. As a Function over a requery
  * BlockingEntityStore, it replaces cached rows. The same object can also serve as a refresh
- * listener and a toast click action, and neither of these reads kind.
+ * listener and a toast click action, and neither of these reads kind. Launching an intent and
+ * clicking a toast treat a missing target activity alike: it is logged and the start is skipped.
  */
 package app.calendar.local
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -58,6 +60,23 @@
 import scheduling.AppSchedulers as SchedulerPool
 import calendar.state.SelectedCalendarsWrapper as SelectedCalendarsState
 
+/**
+ * Returns the activity that [context] is or wraps, or null when there is none. Views often hand
+ * out a themed wrapper around their activity, so checking only the type of [context] is not enough.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // An application or service context ends in a plain Context, which stops the loop.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 /** Runs one of several small callbacks, chosen by [kind], over the two captured values [target] and [payload]. */
 @Suppress("UNCHECKED_CAST")
 class TaskDispatcher(val kind: Int, val target: Any?, val payload: Any?) :
@@ -185,26 +204,9 @@
                     // call still receives it.
                     eventBus.postSticky(eventTabStackPushFragmentBuilder.build())
                 } else if (launchable.intent != null) {
-                    val context = payload as Context
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // context that is not an Activity.
-                    if (context !is Activity) {
-                        launchable.intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    try {
-                        if (context is AppCompatActivity) {
-                            // AppCompatActivity callers start the intent with request code 101, so
-                            // their result arrives in that activity's onActivityResult with that
-                            // code.
-                            context.startActivityForResult(launchable.intent, 101)
-                        } else {
-                            context.startActivity(launchable.intent)
-                        }
-                    } catch (exception: ActivityNotFoundException) {
-                        // A missing target activity is only logged, so run() completes normally
-                        // and the launch is silently skipped.
-                        AppLogger.logWarning("Unable to resolve activity for intent " + launchable.intent!!.toString())
-                    }
+                    // The Launchable may be launched again from another context, so its intent is
+                    // passed on without being modified.
+                    launchIntent(launchable.intent!!, payload as Context)
                 } else if (launchable.userLaunch != null) {
                     launchable.userLaunch!!.launch()
                 }
@@ -223,6 +225,48 @@
                 val dialog = target as SplashDialogFragment
                 dialog.show(supportFragmentManager, null)
             }
+        }
+    }
+
+    /**
+     * Starts [source] from [context]. A context that wraps an activity is treated like that
+     * activity. [source] itself is never modified.
+     */
+    private fun launchIntent(source: Intent, context: Context) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started without another
+            // activity behind the context. The flag goes on a copy, because a later launch of the
+            // same intent from an activity must not carry it.
+            val newTaskIntent = Intent(source)
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startOrWarn(newTaskIntent) {
+                context.startActivity(newTaskIntent)
+            }
+        } else if (activity is AppCompatActivity) {
+            // AppCompatActivity callers start the intent with request code 101, so their result
+            // arrives in that activity's onActivityResult with that code.
+            startOrWarn(source) {
+                activity.startActivityForResult(source, 101)
+            }
+        } else {
+            // The given context is used rather than the activity found, so a wrapper that
+            // overrides startActivity keeps its say.
+            startOrWarn(source) {
+                context.startActivity(source)
+            }
+        }
+    }
+
+    /**
+     * Runs [start], which must start [intent]. A missing target activity is only logged, so the
+     * caller completes normally and the launch is skipped. Any other exception is passed on.
+     */
+    private inline fun startOrWarn(intent: Intent, start: () -> Unit) {
+        try {
+            start()
+        } catch (exception: ActivityNotFoundException) {
+            AppLogger.logWarning("Unable to resolve activity for intent " + intent.toString())
         }
     }
 
@@ -344,7 +388,8 @@
     }
 
     /**
-     * Ignores kind and always opens payload as a URL through ACTION_VIEW.
+     * Ignores kind and always opens payload as a URL through ACTION_VIEW. When no installed
+     * activity can show the URL, a warning is logged and the click has no other effect.
      */
     override fun onClick() {
         val externalUrl = payload as String
@@ -353,6 +398,10 @@
         // NEW_TASK together with CLEAR_TASK makes the viewer start in a fresh task, clearing any
         // existing activities in that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        externalNavigator.context.startActivity(intent)
+        // The flags above already allow a start from any context, so only the missing viewer needs
+        // handling here.
+        startOrWarn(intent) {
+            externalNavigator.context.startActivity(intent)
+        }
     }
 }
